When the order detail request fails, the screen just drops its loading overlay and leaves every field blank or stale, with no message. This happens on a network failure, an HTTP error, or an empty reply. The only way to try again is to leave the screen and come back. Users opening an order from their route history should instead be told that loading failed and be offered a one-tap retry that runs the same request again. Orders the server answers with a non-200 status keep today's behaviour of showing the server's message.

Today loadOrderDetail shows the overlay, enqueues the request and relies on two callbacks. In onResponse the overlay is hidden first. Then, only if response.isSuccessful() and the body is not null, the code checks the body status: 200 fills the views, and anything else toasts the server's message. When the response is unsuccessful or the body is null, the outer if has no else, so nothing happens beyond hiding the overlay. The comment right above says so: "those cases show no message at all". onFailure does the same. It only sets the overlay to GONE, and its comment states that no message is shown and the fields keep what they held.

So there are three silent paths: a transport failure, a non-2xx HTTP reply, and a 2xx reply with no body. On a first load all three leave the user looking at an empty detail page with no hint of what went wrong. The only recovery is to go back and reopen the order. That is the gap I want to close: report the failure and make a retry one tap away.

The file already has the pieces for this. The phone button builds a ConfirmDialog with the shared dialogTitle string, a message, a confirm listener and a cancel listener, and each listener dismisses the dialog. I will build a retry prompt the same way, with the same title, a message saying the order details failed to load, a "重试" confirm button and a "取消" cancel button. Confirm dismisses the dialog and calls loadOrderDetail() again, which shows the overlay again and re-enqueues the same request with the same orderId and fixed "2". Cancel only dismisses, leaving the screen as it is so the user can still use the return arrow. I put this in one private helper so both callbacks share it instead of repeating about twenty lines.

I considered a plain toast instead of a dialog, since the non-200 branch already uses ToastUtil. A toast reports the failure but gives no way to retry without leaving the screen, which is the real need. I also considered making the overlay tappable to retry. But the overlay is the loading indicator and is GONE after every completion, so reusing it would mean new visibility states and a hint text. The dialog needs no layout change.

The non-200 branch stays as it is. There the server answered and explained itself in getMessage(), and retrying the same request would most likely get the same refusal. Only the three silent paths get the prompt. Concretely, an unsuccessful response or null body now goes to a new else on the outer if, and onFailure calls the helper after hiding the overlay. The overlay is still hidden before anything else in both callbacks, so the dialog never sits on top of a spinner.

There is one edge case. These callbacks arrive on the main thread whenever the call finishes, and that can be after the user has already pressed the return arrow and the activity is finishing. Showing a dialog then is pointless and can fail on a window that is going away. So the helper returns early when isFinishing() is true. Otherwise it builds and shows the dialog. A retry that fails again simply shows a fresh dialog. The earlier one was dismissed before loadOrderDetail ran, so only one dialog is on screen at a time.

Another case is a null orderId, which happens when the caller put no "orderId" extra. Today that id is passed to the request as is. If the server then rejects the request with an HTTP error, the user sees the retry prompt, and retrying sends the same null again. That is acceptable: the prompt is honest, and fixing callers is not this task. The callers build their intents from the route list, so they probably always supply the id.

Here are two examples. Suppose the device is offline when the order opens. Today onFailure runs, the overlay disappears, and the price, times and addresses stay at their layout defaults with no message. With the change, the overlay disappears and the dialog asks whether to retry. Once connectivity is back, tapping "重试" shows the overlay and a 200 reply fills the fields as before, including setting expandState to 0 or -1. Now suppose the server replies HTTP 500. Today that is silent. Afterwards it shows the same prompt. A reply of HTTP 200 with body status 403 behaves exactly as today: the server's message is toasted and no dialog appears.

Several comments become false and need mending. The class header should mention the retry prompt. The comment on the overlay in onResponse must stop claiming that HTTP errors and a null body show nothing. The onFailure comment must say the prompt is offered, while the fields still keep what they held. The comment in initData, which says every initData call fetches again, stays true, since the retry calls the same method.

For a test, I would check three things. A failure callback on a live activity shows exactly one dialog, and confirming it triggers a second request with the same parameters. A non-2xx response also shows the dialog. A body status other than 200 shows only the toast. A further check is that a failure delivered while the activity is finishing shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bike order. At start it reads the order id from the launching intent,
  * requests that order from the server and fills the price, times, addresses, payment method and
- * carbon figure from the reply. A loading overlay covers the screen while the request runs. Clicks
+ * carbon figure from the reply. A loading overlay covers the screen while the request runs. If the
+ * request fails or returns no usable reply, a dialog offers to run it again. Clicks
  * close the screen, offer to dial the hotline, or toggle a details panel whose state lives in
  * expandState. The response handler sets expandState to -1 for orders that cannot expand and to 0
  * for the rest.
@@ -141,7 +142,7 @@
                     @Override
                     public void onResponse(Call<BikeOrderDetailBean> call, Response<BikeOrderDetailBean> response) {
                         // The overlay is hidden before any check, so it goes away even for HTTP
-                        // errors or a null body; those cases show no message at all.
+                        // errors or a null body; those cases offer the retry dialog.
                         detailProgressBarBikeSettlement.setVisibility(View.GONE);
                         if (response.isSuccessful()&&response.body()!=null){
                             // Only a body status of 200 fills the screen. Any other status shows
@@ -201,15 +202,45 @@
                             }else {
                                 ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        }else {
+                            showLoadFailedDialog();
                         }
                     }
                     @Override
                     public void onFailure(Call<BikeOrderDetailBean> call, Throwable t) {
-                    // A failed call only removes the overlay; no message is shown and the fields
+                    // A failed call removes the overlay and offers the retry dialog; the fields
                     // keep whatever they held before.
                     detailProgressBarBikeSettlement.setVisibility(View.GONE);
+                    showLoadFailedDialog();
                     }
                 });
+    }
+    //加载失败时提示重试
+    private void showLoadFailedDialog(){
+        // A reply that arrives after the user has left the screen shows nothing, since the
+        // activity is already finishing.
+        if (isFinishing()){
+            return;
+        }
+        // Confirming dismisses the dialog and runs the same request again with the same order
+        // id; cancelling only dismisses it and leaves the screen as it is.
+        ConfirmDialog dialog=new ConfirmDialog(context);
+        dialog.setTitle(getString(R.string.dialogTitle));
+        dialog.setMessage("订单详情加载失败，是否重试？");
+        dialog.setConfirmButton("重试",new ConfirmDialog.ConfirmListener(){
+            @Override
+            public void onConfirm(){
+                dialog.dismiss();
+                loadOrderDetail();
+            }
+        });
+        dialog.setCancelButton("取消",new ConfirmDialog.CancelListener(){
+            @Override
+            public void onCancel(){
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
     //点击事件处理
     @OnClick({R.id._detail_order_bike_return, R.id.detail_order_bike_phone, R.id.detail_order_bike_rl, R.id.detail_order_bike_iv_haoshi})
